The count badge in the side menu depends on the wording of the row's title. If the item passed to setUnitsItem or setNotificationItem has a title that differs from the localized string, the row shows the new title but its count disappears without any sign of an error. The units and notifications rows should show their badges whatever title the new item carries. The present rules stay: units always shows an orange count, even 0, and notifications shows a blue count only above 0. All other rows stay without a badge, and existing calls keep working.

The adapter identifies its two special rows in two different ways. setUnitsItem and setNotificationItem identify them by index: they write to menuItems[2] and menuItems[3] and call notifyItemChanged with the same number. bind identifies them by text: it compares item.title, ignoring case, with R.string.notifications_title and then with R.string.units_title. These two ideas of which row is which agree only as long as the titles happen to match, and nothing in the setters enforces that.

When they disagree, the failure is silent. Both title comparisons are false, bind reaches its final else branch, and sideMenuCountTxt becomes GONE. The setter has accepted the item, the row has been redrawn and the new title is on screen, but the count in the same MenuItem is dropped. The header comment even states this as a rule for callers, that a replacement must keep the same title. I read that as a description of the weakness, because a method called setUnitsItem already says which row it means.

Take a units item with the title "My units" and a count of 4, in a locale where units_title is "Units". Today setUnitsItem stores it at index 2 and redraws that row, bind finds that "My units" equals neither string, and the badge is hidden. With the row chosen by position, bind receives 2, takes the units branch and shows "4" on side_menu_counter_orange. The title on the row is "My units" in both cases.

The notifications row behaves in the same way. An item titled "Alerts" with a count of 5 ends up without a badge today if notifications_title is "Notifications". After the change, position 3 selects the notifications branch, and the row shows "5" on side_menu_notification_blue. If the same item has a count of 0, the badge is hidden both before and after, but for a better reason afterwards: the count is not above 0, rather than the title being unknown.

There is a second weakness in comparing text. The notifications comparison comes first, so if a translation used the same word for both titles, the units row would be treated as the notifications row. It would get the blue background, and it would lose its badge at count 0, although units is meant to show its badge even then. I don't claim that any translation does this today, but choosing by position rules it out.

The fix is therefore to let bind use the same identity as the setters. onBindViewHolder already receives the position, so it can hand it to bind along with the item, and a when on that position picks the badge. The numbers 2 and 3 would then be needed in the setters and in bind, so I give them names, UNITS_POSITION and NOTIFICATIONS_POSITION, in a private companion object. MenuViewHolder is nested in MenuAdapter and can read them there, while other classes cannot.

I consider two alternatives. The setters could overwrite the incoming title with the localized one, but that would discard text the caller chose on purpose, and the badge would still hang on a string comparison. A badge field on MenuItem would also work, but that class lives in another package, and every place that builds an item would then have to set the field correctly. The position is already known here and already decides where a replacement goes, so it needs no new data.

bind is a public function, so I give the new position parameter a default of adapterPosition. A call that passes only an item still compiles. The adapter itself passes the position from onBindViewHolder explicitly, because that is the index from which menuItem was just read, and the item and the badge rule then cannot refer to different rows. The click listener keeps reading adapterPosition at click time, and it needs no change.

The badge code itself becomes shorter once the row is known. Showing a badge always means setting the text, the background and the visibility together, and only the drawable differs between the two rows. I put that into showBadge, with hideBadge as its counterpart. The countText local at the end of bind is assigned and never used today; it fits naturally as the view that showBadge works on. showBadge takes the whole MenuItem, so it reads count exactly as the present code does.

Recycling still needs care. A holder that last showed the units row can be bound to a plain row, so the else branch must keep hiding the badge explicitly. Every path through the new when either shows the badge with all three properties set or hides it, so neither an old number nor an old background can remain visible. The order of the list now matters for badges as well as for the setters, so I add a comment beside the units and notifications entries in init to warn anyone who reorders them.

For callers, the only difference appears when a title does not match its row. MainActivity builds the adapter with a click lambda and calls setUnitsItem and setNotificationItem, and all of these signatures stay as they are. It probably passes the standard titles, in which case the user sees the same badges as before. The header comment has to change too, because its statement that a replacement must keep its title becomes false.

A test should bind position 2 with a title unlike units_title and expect a visible orange badge, once with count 4 and once with count 0. It should bind position 3 with an unfamiliar title and expect a blue "5" for count 5 and a hidden badge for count 0. The same checks with the standard titles protect today's behaviour. One more case should bind a holder to the units row and then to position 0, and expect the badge to be gone, which covers recycling.

@@ -1,9 +1,8 @@
 /*
  * Fills a side menu from a fixed list of twelve items built in init, in an order callers rely on:
  * clicks report only the adapter position, and setUnitsItem and setNotificationItem replace items
- * at indexes 2 and 3. A count badge appears only on the notifications and units rows, found by
- * comparing each title with the localized strings, so a replacement item must keep the same title
- * to get its badge.
+ * at indexes 2 and 3. A count badge appears only on those two rows, which are found by their
+ * position, so a replacement item gets its badge whatever its title is.
  */
 package app.ui.adapters
 
@@ -23,11 +22,19 @@
     private val onCLick: (Int) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+    private companion object {
+        // Indexes of the two rows that can be replaced and that carry a count badge.
+        const val UNITS_POSITION = 2
+        const val NOTIFICATIONS_POSITION = 3
+    }
+
     private val menuItems = arrayListOf<MenuItem>()
 
     init {
         menuItems.add(MenuItem(context.getString(R.string.dashboard_title), R.drawable.ic_dashboard))
         menuItems.add(MenuItem(context.getString(R.string.map_title), R.drawable.ic_map_sidemenu))
+        // The next two entries must stay at UNITS_POSITION and NOTIFICATIONS_POSITION: the setters
+        // and the count badges find them by index.
         menuItems.add(MenuItem(context.getString(R.string.units_title), R.drawable.ic_units))
         menuItems.add(MenuItem(context.getString(R.string.notifications_title), R.drawable.ic_notifications))
         menuItems.add(MenuItem(context.getString(R.string.zones), R.drawable.ic_map_sidemenu))
@@ -46,21 +53,21 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val menuItem = menuItems[position]
-        holder.bind(menuItem)
+        holder.bind(menuItem, position)
     }
 
     override fun getItemCount() = menuItems.size
 
     fun setNotificationItem(notificationItem: MenuItem) {
-        // Index 3 is the notifications entry in the list built in init; only that row is redrawn.
-        menuItems[3] = notificationItem
-        notifyItemChanged(3)
+        // Only the notifications row is redrawn.
+        menuItems[NOTIFICATIONS_POSITION] = notificationItem
+        notifyItemChanged(NOTIFICATIONS_POSITION)
     }
 
     fun setUnitsItem(unitsItem: MenuItem) {
-        // Index 2 is the units entry in the list built in init.
-        menuItems[2] = unitsItem
-        notifyItemChanged(2)
+        // Only the units row is redrawn.
+        menuItems[UNITS_POSITION] = unitsItem
+        notifyItemChanged(UNITS_POSITION)
     }
 
     class MenuViewHolder(
@@ -79,7 +86,7 @@
             }
         }
 
-        fun bind(item: MenuItem) {
+        fun bind(item: MenuItem, position: Int = adapterPosition) {
             itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it matches the
                 // row's current place in the adapter.
@@ -89,29 +96,34 @@
 
             itemViewBinding.sideMenuIconImg.setImageResource(item.icon)
 
-            // Titles are matched ignoring case against the string for the current context, so a
-            // badge depends on the title, not on the position.
-            if (item.title.equals(itemView.context.getString(R.string.notifications_title), ignoreCase = true)) {
-                // Notification count 5 shows a blue "5"; count 0 hides the badge.
-                if (item.count > 0) {
-                    itemViewBinding.sideMenuCountTxt.text = item.count.toString()
-                    itemViewBinding.sideMenuCountTxt.visibility = View.VISIBLE
-                    itemViewBinding.sideMenuCountTxt.background = ContextCompat.getDrawable(itemView.context,
-                        R.drawable.side_menu_notification_blue)
-                } else {
-                    itemViewBinding.sideMenuCountTxt.visibility = View.GONE
+            // The badge depends on the position, not on the title, so a replaced item may carry
+            // any text.
+            when (position) {
+                NOTIFICATIONS_POSITION -> {
+                    // Notification count 5 shows a blue "5"; count 0 hides the badge.
+                    if (item.count > 0) {
+                        showBadge(item, R.drawable.side_menu_notification_blue)
+                    } else {
+                        hideBadge()
+                    }
                 }
-            } else if (item.title.equals(itemView.context.getString(R.string.units_title), ignoreCase = true)) {
                 // Units always show their badge, even at count 0, on an orange background.
-                itemViewBinding.sideMenuCountTxt.visibility = View.VISIBLE
-                itemViewBinding.sideMenuCountTxt.background = ContextCompat.getDrawable(itemView.context, R.drawable.side_menu_counter_orange)
-                itemViewBinding.sideMenuCountTxt.text = item.count.toString()
-            } else {
+                UNITS_POSITION -> showBadge(item, R.drawable.side_menu_counter_orange)
                 // The badge has to be hidden again here, because a recycled row may still show one
                 // from a previous item.
-                itemViewBinding.sideMenuCountTxt.visibility = View.GONE
+                else -> hideBadge()
             }
+        }
+
+        private fun hideBadge() {
+            itemViewBinding.sideMenuCountTxt.visibility = View.GONE
+        }
+
+        private fun showBadge(item: MenuItem, backgroundRes: Int) {
             val countText: CustomTextView = itemViewBinding.sideMenuCountTxt
+            countText.text = item.count.toString()
+            countText.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            countText.visibility = View.VISIBLE
         }
     }
 }
